When the team QR code cannot be loaded, the page stays blank. A dropped connection closes the wait dialog without a word, and an unreadable image or error body goes equally unmentioned. The only way to try again is to leave and reopen the page.

Whenever loading fails, the user should be told why, in place of today's toast, and be able to try again on the spot or go back. This includes user-info answers with a code other than 200. Users without a team, and 403 error replies, should be treated as they are now.

The page exists to show one picture, so a failed load leaves nothing useful on it. I start by asking what the user gets on each path that ends without a picture. Today the answer is at best a toast that fades, and on several paths nothing at all. In none of them does the page start the load again.

The silent paths are easy to find. In both error callbacks the message handling sits inside a check for HttpException, apart from the special case for the text "HTTP 502 Bad Gateway" in the user-info callback. A lost connection arrives as some other exception, so the wait dialog closes and nothing follows. An HTTP error whose body does not parse falls into the catch, which only prints the stack trace. A user-info answer with a code other than 200 and no message also falls through without a word.

There is one more silent path on the success side. The QR callback passes the result of BitmapFactory.decodeStream straight to Glide. That decoder returns null when the bytes are not an image it understands, so a reply that arrives with a success status but holds something else ends in an empty image view and a closed wait dialog. From the user's side this is the same failure as a lost connection, and it should be handled the same way.

What I want is a single place that every recoverable failure reaches: a dialog titled as a failed QR load, carrying the reason, with one button to retry and one to go back. A method called showRetryDialog takes the reason as a string. If the reason is null or empty it falls back to a short request to try again later, so a server reply with no message still produces readable text.

I considered making the image itself the retry target, since imgQR is already at hand. I do not trust that: before a picture is set the view may have no size, depending on the layout, and then there would be nothing to tap. It would also need a hint somewhere to explain the gesture. The platform AlertDialog needs no layout, makes the choice explicit and can hold the message. Showing a toast next to it would say the same thing twice, so the reason moves from the toast into the dialog on these paths.

For the retry to work, the loading has to be callable more than once. At present initView finds the view and goes directly into showing the wait dialog and sending the user-info request. I split it at that point: initView finds the view and calls loadQrCode, which holds everything that follows. The first load and every retry then run the same code, and findViewById stays a one-time step.

A retry starts from the user info even when only the image request failed. Resuming at the second request would save one call, but it would mean remembering the team id between attempts and choosing which step to resume. Starting over also picks up a team that has changed in the meantime, and lets a login refused since the last attempt be noticed in the step that already handles it. For something the user triggers by hand, one extra small request is a fair price.

Each attempt adds its subscriptions to the CompositeDisposable, and finished ones stay there until it is cleared. With a single load that never matters, but repeated retries would pile them up. So loadQrCode clears the container before it begins. The existing remark in onDestroy says that clear() leaves it usable, which is exactly the property I need. By the time the retry button can be pressed the previous attempt has already ended, so nothing useful is cancelled.

Not every failure deserves the offer. When the error body carries code 403, the user-info callback shows the server's message and calls toLogin, and a retry dialog on top of that would get in the way. The image callback shows the server's message for a 403 and stops; repeating a refused request is unlikely to help, so I keep that as a toast too. A team id of 0 is a valid answer and not a failure, so it keeps its own toast. In both error callbacks the 403 branch returns early, and everything else falls through to the dialog.

The wording of reasons stays close to what is there. For an HTTP 500 on the user info with the body {"code":500,"message":"busy"}, the present lines toast "busy"; the new lines show "busy" in the dialog with the two buttons. The same body on the image request toasts "请检查网络" today, and that text becomes the dialog's message. The 502 case keeps its literal text and its early return. With an IOException from a missing connection, the present user-info callback compares the message with the 502 text, finds no HttpException and ends; the new one starts with "请检查网络" as its reason and reaches the dialog with it.

The unparsable body needs a little care. Reading the code and message stays inside the existing try, so a malformed body or a code that is not a number is still caught and printed. The difference is that control then continues to showRetryDialog. In the user-info callback the reason is only overwritten after the 403 check has passed, so a parse failure leaves the network text in place. An HTML page returned for the image request therefore leads to an offer to retry where it used to leave only a stack trace.

Closing the dialog needs a clear meaning as well. If a touch outside dismissed it, the user would be back on the blank page with no way to retry, so outside touches are ignored. The system back key should still work, and here it means the same as the back button: leave the page. I let the button cancel the dialog and put finish() in the cancel listener, so both share one path. The work page opens this activity with a plain Intent and expects no result, so finishing simply returns there.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the offer is open, after a configuration change for instance, the window would leak. I keep a reference in a field and dismiss it in onDestroy, after the subscriptions are disposed so that no late callback can open another. Dismissing does not fire the cancel listener, so finish() is not called on an activity already on its way out.

A test should drive both requests with controlled replies. It should pin down that an IOException in either step opens the dialog, that retry sends the user-info request again and shows the picture when the second attempt succeeds, and that bytes which are not an image lead to the dialog. It should also check that a user-info code other than 200 offers a retry with or without a message, that a 403 error body and a team id of 0 never do, and that back finishes the page. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's team QR code. It first fetches the user's info with the stored token.
  * If the user has a team, it requests the QR image for that team and user, decodes the response
  * bytes into a bitmap and shows it. Both requests run on the io scheduler, report on the main
- * thread and add their subscriptions to one CompositeDisposable, which is cleared on destroy. The
- * wait dialog is shown around each request.
+ * thread and add their subscriptions to one CompositeDisposable, which is cleared before each load
+ * and on destroy. The wait dialog is shown around each request. A load that fails opens a dialog
+ * that gives the reason and lets the user run the whole load again or leave the page.
  */
 package test.jimei.activity.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,19 +64,37 @@
      * onDestroy can cancel whichever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The offer to load again, or null as long as no load has failed. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onDestroy() {
         // Disposing here keeps the callbacks from touching the dialog or views after the activity
         // is gone; clear() leaves the container usable.
         disposables.clear();
+        // An open retry dialog would otherwise outlive its activity. dismiss() does not trigger the
+        // cancel listener.
+        if (retryDialog!=null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void initView() {
         imgQR=findViewById(R.id.img_qr_code);
-
+        loadQrCode();
+    }
+
+    /**
+     * Runs the whole load: the user info first, then the QR image of the user's team. It is called
+     * once when the page opens and again for every retry, so a retry also picks up a changed team.
+     */
+    private void loadQrCode() {
+        // Drops the finished subscriptions of an earlier attempt.
+        disposables.clear();
         waitDialog.show();
         // The stored token has its double-quote characters stripped before it is sent, along with
         // the app version name and the platform string "ANDROID".
@@ -89,8 +111,8 @@
                     public void onNext(UserInfoBean2 userInfoBean) {
                         waitDialog.dismiss();
                         Log.e("test","商家本人信息"+userInfoBean);
-                        // A code of 200 is success; any other code only shows the server message,
-                        // if there is one.
+                        // A code of 200 is success; any other code offers a retry along with the
+                        // server message, if there is one.
                         if (userInfoBean.getCode()==200){
                             // A team id of 0 means the user has no team, so a toast is shown and
                             // no QR request is made.
@@ -123,28 +145,34 @@
                                             Log.e("hxg","获取自定义二维码"+responseBody);
                                             // The response stream is decoded into a Bitmap here on
                                             // the main thread, and Glide then puts that bitmap
-                                            // into imgQR.
-                                            Glide.with(getBaseContext()).load(BitmapFactory.decodeStream(responseBody.byteStream())).into(imgQR);
+                                            // into imgQR. Bytes that are not an image decode to
+                                            // null, which counts as a failed load.
+                                            Bitmap bitmap=BitmapFactory.decodeStream(responseBody.byteStream());
                                             waitDialog.dismiss();
+                                            if (bitmap==null){
+                                                showRetryDialog("二维码图片无法显示");
+                                                return;
+                                            }
+                                            Glide.with(getBaseContext()).load(bitmap).into(imgQR);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             waitDialog.dismiss();
-                                            // Only HTTP errors get a message; any other failure
-                                            // just closes the dialog.
+                                            // Every failure offers a retry, except an HTTP error
+                                            // whose body carries the code 403.
                                             if (e instanceof HttpException) {
                                                 ResponseBody body= ((HttpException) e).response().errorBody();
                                                 try {
                                                     JSONObject jsonObject= JSON.parseObject(body.string());
-                                                    // A 403 shows the server's own message. Every other
-                                                    // code shows a generic network toast. A body that
-                                                    // fails to read or parse is only printed.
-                                                    if (jsonObject.getIntValue("code")!=403)
-                                                        ToastUtil.showToast(getBaseContext(),"请检查网络");
-                                                    else{
+                                                    // A 403 is a refusal that a retry would not
+                                                    // change, so it only shows the server's own
+                                                    // message. A body that fails to read or parse
+                                                    // is printed and then handled like any other
+                                                    // failure.
+                                                    if (jsonObject.getIntValue("code")==403){
                                                         ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-
+                                                        return;
                                                     }
 
                                                 } catch (IOException | RuntimeException ex) {
@@ -152,6 +180,7 @@
                                                 }
 
                                             }
+                                            showRetryDialog("请检查网络");
                                         }
 
                                         @Override
@@ -160,8 +189,8 @@
                                         }
                                     });
                         }
-                        else if (userInfoBean.getMessage()!=null)
-                            ToastUtil.showToast(getBaseContext(),userInfoBean.getMessage().toString());
+                        else
+                            showRetryDialog(userInfoBean.getMessage()!=null ? userInfoBean.getMessage().toString() : null);
                     }
 
                     @Override
@@ -170,26 +199,31 @@
                         // A 502 is recognised by the exception message text and reported before
                         // any attempt to parse an error body.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
-                            ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
+                            showRetryDialog("HTTP 502 Bad Gateway");
                         return;}
+                        // The reason given when the server sent none that can be read, as when the
+                        // connection is lost.
+                        String message="请检查网络";
                         if (e instanceof HttpException) {
                             ResponseBody body= ((HttpException) e).response().errorBody();
                             try {
                                 JSONObject jsonObject= JSON.parseObject(body.string());
-                                // Both branches show the server message, and only a 403 also sends
-                                // the user to login through the base activity.
-                                if (jsonObject.getIntValue("code")!=403)
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                else{
+                                // A 403 shows the server message and sends the user to login through
+                                // the base activity. Any other code offers a retry with the server
+                                // message as the reason.
+                                if (jsonObject.getIntValue("code")==403){
                                     ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
                                     toLogin();
+                                    return;
                                 }
+                                message=jsonObject.getString("message");
 
                             } catch (IOException | RuntimeException ex) {
                                 ex.printStackTrace();
                             }
 
                         }
+                        showRetryDialog(message);
                     }
 
                     @Override
@@ -199,4 +233,38 @@
                 });
 
     }
+
+    /**
+     * Tells the user why the QR code is missing and offers to load it again or to leave the page.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码加载失败")
+                .setMessage(message==null || message.isEmpty() ? "请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrCode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
